If the server stops at the wrong moment during a statistics save, every stored counter can be lost. The save deletes the old statistics file before moving the freshly written temporary file into its place. A crash between those two steps leaves only the temporary file. The next start ignores that file, begins from zero, and the first auto-save overwrites it. Saving should never leave a moment with no complete statistics file on disk. A start after such an interruption should recover the counters from the leftover temporary file instead of silently resetting them.

Today `saveStatistics` builds the JSON, writes it to a temporary file next to the stats file, and then replaces the real file in two steps. First it calls `statsFile.delete()` if the file exists. Then it calls `tempFile.renameTo(statsFile)` and throws an `IOException` if the rename fails. The comment says the delete is there because `File.renameTo` can fail on some platforms when the target exists. That workaround opens a window between the delete and the rename in which the only complete copy of the statistics is the `.tmp` file.

`loadStatistics` never looks at that `.tmp` file. Its first check is `if (!statsFile.exists())`, which logs "No existing statistics file found, starting fresh" and returns. After an interrupted save the process therefore starts at zero. Five minutes later the first auto-save writes a new temporary file full of zeros over the leftover and moves it into place. The history is now gone, and the only sign was a debug line that claimed this was a first start.

The first part of the fix is to stop deleting the target by hand. `java.nio.file.Files.move` with `StandardCopyOption.ATOMIC_MOVE` replaces the target as one file-system operation on common platforms. The stats file is then always either the previous complete copy or the new one. Some file systems cannot do an atomic move, and the javadoc leaves the behaviour with an existing target to the implementation. So if the atomic attempt throws any `IOException`, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's delete-and-rename and still fails loudly if the move really cannot happen. `Files` is already imported for `readString`, so the only new import is `StandardCopyOption`.

I keep the file name the temporary copy has today, `protection-stats.json` plus `.tmp`, in the same data folder, and hold it in a final field next to `statsFile`. A leftover from a crash of the current code is then found by the new recovery path. Loading and saving also agree on one path instead of building it twice.

I also considered keeping `renameTo` and checking the return of `delete()`. That still leaves the gap. The rename problem the comment mentions is exactly what `Files.move` with a replace option is meant to handle. The comment goes with the old code, since it describes a workaround that no longer exists.

The second part is recovery in `loadStatistics`. The stats file is still read first and stays authoritative whenever it parses. If it is missing, or it exists but cannot be read or parsed, the temporary file is tried next. A temporary file that a crash cut short during the write will not parse. The JSON from `toString(2)` ends with a closing brace, and any truncation breaks it. That case is only logged at debug level and skipped, because it is an expected leftover and not a fault in stored data.

I prefer the stats file over a parseable temporary file when both exist. A temporary file that parses while the real file also exists would mean the save stopped after finishing the write but before the move. That copy is at most one save newer. Preferring the stats file is the conservative choice, and it keeps today's behaviour for every start where the stats file reads fine.

Reading and parsing come before any counter is touched. I split the read into a small helper that returns the parsed `JSONObject` or throws, and I choose the source before the existing block that copies values into the counters. The existing block stays unchanged and now reads from the `json` chosen above it. The reason for this order is that a failed stats file followed by a good temporary file must not first half-apply one and then apply the other. That matters most for `countryStats`, where loaded entries are `put` on top of what is in memory.

Once the counters come from the temporary file, that file has to be moved into place right away rather than left for the next auto-save. If it stayed as `.tmp`, the next save would start by overwriting it. A second crash during that write would then leave a partial `.tmp` and no stats file, which loses everything. So after loading from the temporary copy I log a warning that statistics were recovered from it, and I move it over the stats file with the same helper that `saveStatistics` uses. A failure there is logged and not rethrown. The counters are already in memory, and the next save retries the move.

`loadStatistics` is public, so it might run while the stats thread is saving. I do that promotion inside `synchronized (this)`, the same lock `saveStatistics` holds, and check that the temporary file still exists first. It then cannot move a half-written file from a concurrent save. A save holds the lock until its move is done, so any temporary file seen under the lock is either the recovered copy or absent.

The messages callers or operators see stay the same where the situation is the same. A stats file that fails to parse still produces "Failed to load statistics from file" at warning level. A true first start, with neither file present, still produces the "starting fresh" debug line. The "Loaded protection statistics from file" debug line still follows a successful apply. The catch around the apply now only sees failures that happen while values are copied, such as a non-numeric country count. Its comment is narrowed to say that instead of "read or parse failure". The file format, the file name and the constructor's order of loading before scheduling auto-save all stay as they are.

Take an example. A server had saved `totalConnections` 1200 and `blockedConnections` 90, and it dies right after `statsFile.delete()` but before `renameTo`. Under the present lines the next start finds no stats file, both counters read 0, and the first auto-save replaces the `.tmp` holding 1200 with a file holding 0. Under the new lines that interruption cannot happen through `saveStatistics`. If such a leftover exists anyway, from a non-atomic fallback or from a crash of the old code, the start reads 1200 and 90 from the `.tmp`, logs the recovery warning, and leaves `protection-stats.json` with those values and no `.tmp` behind.

A second example is a crash halfway through writing the temporary file while the stats file is intact. Today and after the change the stats file parses, its values are loaded and the partial `.tmp` is never read. The next save overwrites it. Behaviour here is the same.

A test should cover four cases. Constructing the service with only a valid `.tmp` in the data folder gives the stored counters and country counts, and afterwards the stats file exists and the `.tmp` does not. With only a truncated `.tmp`, all counters are zero and no exception escapes. With both a valid stats file and a valid but different `.tmp`, the stats file's values win. Finally, repeated `saveStatistics` calls against an existing stats file always leave a parseable file and no leftover `.tmp`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -28,6 +29,11 @@
     private final BelriRex plugin;
     private final File statsFile;
     /**
+     * Every save is written here in full before it is moved over statsFile. After an interrupted
+     * save it can be the only complete copy of the statistics.
+     */
+    private final File tempStatsFile;
+    /**
      * A single worker thread runs auto-saves, async saves and snapshots one at a time, in the
      * order they were queued.
      */
@@ -73,6 +79,7 @@
         // over the file before its stored values are read.
         this.plugin = plugin;
         this.statsFile = new File(plugin.getDataFolder(), STATS_FILENAME);
+        this.tempStatsFile = new File(plugin.getDataFolder(), STATS_FILENAME + ".tmp");
         this.sessionStartTime = System.currentTimeMillis();
         this.sessionId = generateSessionId();
 
@@ -196,18 +203,43 @@
     }
 
     /**
-     * Loads statistics from the statistics file.
+     * Loads statistics from the statistics file, falling back to the temporary file that an
+     * interrupted save may have left behind.
      */
     public void loadStatistics() {
-        // A missing file is a normal first start, and all counters stay at zero.
-        if (!statsFile.exists()) {
-            plugin.debug("No existing statistics file found, starting fresh");
+        // The stats file is read first and wins whenever it parses. A save writes the temp file in
+        // full before moving it over the stats file, so if the stats file is missing or
+        // unreadable, the temp file is tried next. A temp file cut short by a crash fails to
+        // parse and is skipped. Nothing is applied until one of the files has parsed.
+        boolean statsFileExists = statsFile.exists();
+        JSONObject json = null;
+        if (statsFileExists) {
+            try {
+                json = readStatsJson(statsFile);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to load statistics from file", e);
+            }
+        }
+
+        boolean recoveredFromTemp = false;
+        if (json == null && tempStatsFile.exists()) {
+            try {
+                json = readStatsJson(tempStatsFile);
+                recoveredFromTemp = true;
+            } catch (Exception e) {
+                plugin.debug("Ignoring unreadable " + tempStatsFile.getName(), e);
+            }
+        }
+
+        if (json == null) {
+            // Neither file exists on a normal first start, and all counters stay at zero.
+            if (!statsFileExists) {
+                plugin.debug("No existing statistics file found, starting fresh");
+            }
             return;
         }
 
         try {
-            String content = Files.readString(statsFile.toPath(), StandardCharsets.UTF_8);
-            JSONObject json = new JSONObject(content);
 
             // Keys missing from the file default to 0, so a file without a newer counter still
             // loads. Only raw counters are read back; blockRate and averageApiResponseTime are
@@ -244,9 +276,27 @@
 
             plugin.debug("Loaded protection statistics from file");
         } catch (Exception e) {
-            // A read or parse failure is only logged, and counters keep whatever values were set
-            // before it.
+            // A value that cannot be read is only logged, and counters keep whatever values were
+            // set before it.
             plugin.getLogger().log(Level.WARNING, "Failed to load statistics from file", e);
+        }
+
+        if (recoveredFromTemp) {
+            plugin.getLogger().log(Level.WARNING, "Recovered protection statistics from "
+                    + tempStatsFile.getName() + " left by an interrupted save");
+            // The recovered copy is moved into place now. Otherwise the next save would overwrite
+            // the temp file first, and a crash during that write would lose the only full copy.
+            // The lock keeps a concurrent save from having its temp file moved while half written.
+            synchronized (this) {
+                if (tempStatsFile.exists()) {
+                    try {
+                        replaceStatsFile();
+                    } catch (IOException e) {
+                        plugin.getLogger().log(Level.WARNING, "Failed to restore " + statsFile.getName()
+                                + " from " + tempStatsFile.getName(), e);
+                    }
+                }
+            }
         }
     }
 
@@ -315,26 +365,42 @@
             session.put("startTimeFormatted", formatTimestamp(sessionStartTime));
             json.put("currentSession", session);
 
-            // Write to temporary file first, then replace the stats file
-            File tempFile = new File(statsFile.getParent(), statsFile.getName() + ".tmp");
-            try (FileWriter writer = new FileWriter(tempFile, StandardCharsets.UTF_8)) {
+            // Write the full content to the temporary file first, then move it over the stats file
+            try (FileWriter writer = new FileWriter(tempStatsFile, StandardCharsets.UTF_8)) {
                 writer.write(json.toString(2));
             }
 
-            // Replace the old file with the temporary one
-            if (statsFile.exists()) {
-                // File.renameTo can fail on some platforms when the target exists, so the old file
-                // is removed first.
-                statsFile.delete();
-            }
-            if (!tempFile.renameTo(statsFile)) {
-                throw new IOException("Could not rename " + tempFile + " to " + statsFile);
-            }
+            // The old file is never deleted on its own, so there is no moment at which the stats
+            // file is missing while only the temporary file holds the data.
+            replaceStatsFile();
 
             plugin.debug("Saved protection statistics to file");
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Failed to save statistics to file", e);
         }
+    }
+
+    /**
+     * Moves the fully written temporary file over the statistics file.
+     */
+    private void replaceStatsFile() throws IOException {
+        // An atomic move leaves the stats file either as the old complete copy or the new one.
+        // Where the file system cannot do that, or refuses to replace an existing target that
+        // way, a plain replacing move is used instead.
+        try {
+            Files.move(tempStatsFile.toPath(), statsFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.move(tempStatsFile.toPath(), statsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads and parses a statistics file without applying any of its values.
+     */
+    private JSONObject readStatsJson(File file) throws IOException {
+        String content = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        return new JSONObject(content);
     }
 
     /**
